The helper-rule tests repeat their setup inline at every check. The image sample size test builds and refills one options object three times before each call. The Wi-Fi strength check loops over parallel arrays, reusing one entry, and the security label checks repeat the same scan-and-label call three times. The repetition makes each expected value hard to read next to its input, and adding a new size, level or capabilities string means copying the setup again. Each case should read as one input beside one expected result, with every current expectation kept exactly.

Three checks in this test class carry more setup than substance. In scanResultsGiveSecurityOpennessAndStrength, each security label assertion spells out utils.getWifiSecurities(scan("A", ...)), and the "A" SSID means nothing for those three checks. Further down, the strength part declares a NetworkDetails, a String array of four, an int array of levels, and a loop that sets the strength on the one shared entry and copies the label out, all to compare against a list. In sampleSizeScalesTheShorterSideOfLargeImages, one BitmapFactory.Options is mutated three times, with the 1080 by 1920 request repeated in each call.

The cause is simply that there is no small helper to turn one input into the value under test. The class already follows that pattern elsewhere: networks, restricted and scan each take the parameters that matter and return something to assert on. I want the same shape here. One helper takes a capabilities string and returns the security label. One takes a signal level and returns the strength label set on a fresh NetworkDetails. One takes an image width and height and returns the sample size against the fixed 1080 by 1920 request.

For the security checks, the helper calls WifiConnectionUtils.getInstance() itself instead of taking the local utils. That keeps the call sites to a single argument. The local utils stays in the test because the isOpenNetwork checks still use it with the context. The helpers only run inside the test, after Robolectric.setupService, so the singleton is obtained at the same point in the flow as before.

For strength, I considered splitting the list comparison into four separate assertEquals calls. I keep the single comparison of two lists instead: a failure then shows all four labels at once, and Arrays stays in use so the import does not change. The new form compares Arrays.asList("Excellent", "Good", "Good", "Poor") with Arrays.asList of strength(-60), strength(-61), strength(-80) and strength(-81). The comment about the limits on each side of -60 and -80 stays true word for word.

One behavioural nuance is that each strength now lands on a fresh NetworkDetails rather than the reused one. That does not loosen anything. Under the old loop, a level that left the label untouched would keep the previous label, for example "Excellent" from -60 at the position of -61, where the list would not match. Under the new helper, the same fault gives null, which fails just as surely. A correct implementation gives the same four labels either way.

The sample size helper works the same way. A fresh Options gets outWidth and outHeight and goes to BubbleUtil.calculateInSampleSize with 1080 and 1920. Under the present lines, setting 4000 and 3000 on the shared options yields 2. Under the new lines, sampleSize(4000, 3000) builds its own options with those two fields and yields 2. Likewise sampleSize(1000, 1800) expects 1 and sampleSize(3000, 4000) expects 3, as now. The only way a fresh object differs from the reused one is in fields the test never set, which keep their defaults either way. The probable reads of calculateInSampleSize are just the two out fields, so the results should not change. The test comment naming the three sizes and their expected values stays accurate.

No production code is touched and no expectation moves, so there is nothing for callers to notice. Every existing assertion keeps its exact expected value: the three security labels, the four strength labels in order, and the three sample sizes. The helpers go next to scan, and the sample size helper sits directly above the test that uses it. That keeps each one beside its only consumer, and each gets a one-line Javadoc in the file's style.

What the tests pin down afterwards is unchanged. "[WPA2-PSK-CCMP][ESS]" gives "WPA2 PSK", "[WEP][ESS]" gives "WEP", and "[ESS]" gives "Open". A new capabilities string, level or image size is now one line with its expected value beside it.

@@ -114,15 +114,27 @@
 		return sr;
 	}
 
+	/** The security label the utilities give for a network with these capabilities. */
+	private static String security(String capabilities) {
+		return WifiConnectionUtils.getInstance().getWifiSecurities(scan("A", capabilities));
+	}
+
+	/** The strength label the utilities set on a fresh entry for this signal level. */
+	private static String strength(int level) {
+		NetworkDetails nd = new NetworkDetails();
+		WifiConnectionUtils.getInstance().setSignalStrength(nd, level);
+		return nd.getSignalStrength();
+	}
+
 	@Test
 	public void scanResultsGiveSecurityOpennessAndStrength() {
 		Context context = Robolectric.setupService(BubbleWallpaperService.class);
 		WifiConnectionUtils utils = WifiConnectionUtils.getInstance();
 		// The security label is read from the capabilities string; with no WPA or WEP tag it is
 		// Open.
-		assertEquals("WPA2 PSK", utils.getWifiSecurities(scan("A", "[WPA2-PSK-CCMP][ESS]")));
-		assertEquals("WEP", utils.getWifiSecurities(scan("A", "[WEP][ESS]")));
-		assertEquals("Open", utils.getWifiSecurities(scan("A", "[ESS]")));
+		assertEquals("WPA2 PSK", security("[WPA2-PSK-CCMP][ESS]"));
+		assertEquals("WEP", security("[WEP][ESS]"));
+		assertEquals("Open", security("[ESS]"));
 
 		assertFalse(utils.isOpenNetwork(context, scan("A", "[WEP][ESS]")));
 		assertTrue(utils.isOpenNetwork(context, scan("A", "[ESS]")));
@@ -132,16 +144,10 @@
 		assertTrue(utils.isOpenNetwork(context, scan("Free", "[OPEN]")));
 		assertEquals("Free Open Network ", ShadowToast.getTextOfLatestToast());
 
-		NetworkDetails nd = new NetworkDetails();
-		String[] strengths = new String[4];
 		// The pairs on each side of -60 and -80 fix the limits: -60 is Excellent, -61 through -80
 		// are Good, and -81 is Poor.
-		int[] levels = {-60, -61, -80, -81};
-		for (int i = 0; i < 4; i++) {
-			utils.setSignalStrength(nd, levels[i]);
-			strengths[i] = nd.getSignalStrength();
-		}
-		assertEquals(Arrays.asList("Excellent", "Good", "Good", "Poor"), Arrays.asList(strengths));
+		assertEquals(Arrays.asList("Excellent", "Good", "Good", "Poor"),
+				Arrays.asList(strength(-60), strength(-61), strength(-80), strength(-81)));
 	}
 
 	@Test
@@ -165,20 +171,21 @@
 		assertEquals(" not able to connect", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The sample size for an image of the given size against a 1080x1920 request. */
+	private static int sampleSize(int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = width;
+		options.outHeight = height;
+		return BubbleUtil.calculateInSampleSize(options, 1080, 1920);
+	}
+
 	@Test
 	public void sampleSizeScalesTheShorterSideOfLargeImages() {
 		// Three sizes against a 1080x1920 request: an image within the request keeps sample size
 		// 1, a 4000x3000 landscape image gets 2, and a 3000x4000 portrait image gets 3.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = 1000;
-		options.outHeight = 1800;
-		assertEquals(1, BubbleUtil.calculateInSampleSize(options, 1080, 1920));
-		options.outWidth = 4000;
-		options.outHeight = 3000;
-		assertEquals(2, BubbleUtil.calculateInSampleSize(options, 1080, 1920));
-		options.outWidth = 3000;
-		options.outHeight = 4000;
-		assertEquals(3, BubbleUtil.calculateInSampleSize(options, 1080, 1920));
+		assertEquals(1, sampleSize(1000, 1800));
+		assertEquals(2, sampleSize(4000, 3000));
+		assertEquals(3, sampleSize(3000, 4000));
 	}
 
 	/** The gallery's media provider: one image row, at images/media/7. */
